Several helpers in the place-test support class read through awkward one-line idioms. `home()` declares a Main intent and then overwrites it inside an `if`. `rows()` calls `adapter(list)` twice in one ternary. The text readers bury their views under `(TextView)` casts wrapped in extra parentheses. `city()` hides the area row it builds inside a long call chain. These helpers should say plainly which value each step produces, with named and typed values and one exit per case. Every existing test call must keep returning exactly what it returns today.

The class is the shared entry point for the place tests. `home()` opens Main, `menu()` taps a grid entry, the list helpers read rows through the unwrapped adapter, and `city()` and `text()` read views. Each helper is short, but several are written in a way that makes the reader decode the expression before seeing what value comes out. Because every place test depends on these helpers, it matters that they read cleanly.

`home()` is the clearest case. It builds `new Intent(..., Main.class)`, then checks `MyApplication.getZones() == null`. If that is true, it opens Splash, waits, and reassigns `intent` to whatever Splash started. The first value is thrown away in exactly the case the comments talk about. Only after the `if` closes does the reader learn that one of two intents reaches `Flow.open(Main.class, intent)`. A small private method that returns the intent fits this better. When zones are loaded it returns the plain Main intent at once. Otherwise it runs the Splash path and returns Splash's started intent. `home()` then becomes a single `Flow.open(Main.class, mainIntent())`. The two comments about Splash and about `peekNextStartedActivity` move into the Splash branch unchanged, and both stay true there. The Main intent is now built only when it is used, which changes nothing observable. An `Intent` constructor has no side effects, and Main receives the same object it received before in both branches.

I also considered keeping the mutable local and only flipping the condition. That still leaves a variable with two meanings. An early return states the two cases directly. I am not pulling `shadowOf(splash)` into a local, because that would require naming the shadow's type, and the two `shadowOf` calls already read fine.

`rows()` evaluates `adapter(list)` twice, once for the null test and once for `getCount()`. Each call runs `list.getAdapter()` and the `HeaderViewListAdapter` check again. Inside a `Flow.until` polling condition, the two calls could in principle see different adapters if a load finished between them. More practically, the reader has to confirm that both calls mean the same thing. One `ListAdapter` local, tested for null and then counted, says it once. For a list with no adapter the result is still 0. For a list whose header wrapper holds the 13 spot rows, the result is still 13. The comment about adapter-less lists counting as zero stays accurate as it is.

`adapter()` packs an instanceof test, a cast and a call into a single ternary. Here I prefer an `if` that names the wrapped adapter and returns its inner adapter, followed by a plain `return a` for unwrapped lists. The behaviour is identical. A `HeaderViewListAdapter` yields `getWrappedAdapter()`, and anything else, including null, comes back unchanged, because `instanceof` is false for null. I am not using instanceof pattern matching, since nothing in the file suggests the test sources target a Java level that has it. The lambdas only show Java 8.

The text readers use `((TextView) x.findViewById(id)).getText().toString()`. The file already relies on the generic `findViewById`: `GridView nav = main.findViewById(...)` and `ListView areas = ...findViewById(...)` both assign the result without a cast. The same idiom works for `rowTitle()` and `text()`. Assign the lookup to a typed `TextView` local, then read its text. A wrong view type still fails with a `ClassCastException` at the assignment, and a missing id still fails with a `NullPointerException` when `getText()` is called. So a broken layout shows up in tests exactly as it does now. For the first row of the spot list, `rowTitle(list(), 0)` still returns "香港迪士尼乐园", and `text(again, R.id.likes)` still returns "268人喜欢".

`city()` builds an area row and immediately searches it for `R.id.vgGridCity` in one expression. It then casts the result of `grid.getAdapter().getView(...)` inside the return. The comment above it already describes two steps: build the area row, then take the cell from that row's grid. Giving the area row and the city cell their own locals makes the code follow that comment. The final `(TextView)` cast has to stay, because `Adapter.getView` returns a plain `View`. At least it now applies to a named cell, not to a call chain. `city(2, 0)` in the food tests and `city(1, 1)` in the spot list tests still build the same rows and return the same cell views, so `performClick()` and `getCurrentTextColor()` behave as before.

The order of calls matters for the popup helpers. `city()` still calls `latestPopup()` first and then builds views from that popup's list. The class comment says callers must read the newest PopupWindow right after the click, and that rule is untouched. `menu()` needs no change. It already names the grid and passes its values directly.

No signatures change. `home`, `menu`, `adapter`, `rows`, `row`, `rowTitle`, `latestPopup`, `city` and `text` keep their parameters, return types and package-private visibility. The only new member is private. Nothing outside the class needs to change. The existing place tests are the check that matters here. The search, shopping, spot list, spot details and food tests all go through `menu()` or these readers, so if they all pass unchanged, the rewrite kept the behaviour. The Splash branch is the one worth confirming: some test should start with no zones loaded, so `mainIntent()` actually takes the Splash path rather than only the early return.

Concretely, with zones already loaded, the helper returns a fresh Main intent without touching Splash. Before, the same intent was built and simply never replaced. With zones missing, Splash opens and the helper waits until `peekNextStartedActivity()` is non-null. It then returns `getNextStartedActivity()`, the same intent the old code assigned to `intent` before opening Main.

@@ -33,17 +33,21 @@
 	}
 
 	static Main home() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
+		return Flow.open(Main.class, mainIntent());
+	}
+
+	/** The intent Main opens with: a plain one while zones are loaded, otherwise the one Splash starts. */
+	private static Intent mainIntent() {
+		if (MyApplication.getZones() != null) {
+			return new Intent(RuntimeEnvironment.getApplication(), Main.class);
+		}
 		// Splash is opened only when no zones are loaded. Main is then opened with the very intent
 		// Splash starts, so it gets whatever extras Splash put on it.
-		if (MyApplication.getZones() == null) {
-			Splash splash = Flow.open(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class));
-			// `peekNextStartedActivity` leaves the intent queued, so the `getNextStartedActivity`
-			// below still takes it.
-			Flow.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-			intent = shadowOf(splash).getNextStartedActivity();
-		}
-		return Flow.open(Main.class, intent);
+		Splash splash = Flow.open(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class));
+		// `peekNextStartedActivity` leaves the intent queued, so the `getNextStartedActivity`
+		// below still takes it.
+		Flow.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	/** Taps the home menu's entry at that position and opens what it starts. */
@@ -59,13 +63,18 @@
 	/** The list's own rows, without the pull-to-refresh header. */
 	static ListAdapter adapter(ListView list) {
 		ListAdapter a = list.getAdapter();
-		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		if (a instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapped = (HeaderViewListAdapter) a;
+			return wrapped.getWrappedAdapter();
+		}
+		return a;
 	}
 
 	static int rows(ListView list) {
 		// A list without an adapter counts as zero rows, so row-count conditions can be checked
 		// before the first load has set one.
-		return adapter(list) == null ? 0 : adapter(list).getCount();
+		ListAdapter rows = adapter(list);
+		return rows == null ? 0 : rows.getCount();
 	}
 
 	static View row(ListView list, int i) {
@@ -75,7 +84,8 @@
 	}
 
 	static String rowTitle(ListView list, int i) {
-		return ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
+		TextView title = row(list, i).findViewById(R.id.title);
+		return title.getText().toString();
 	}
 
 	static PopupWindow latestPopup() {
@@ -87,11 +97,14 @@
 		ListView areas = latestPopup().getContentView().findViewById(R.id.lvList);
 		// Each area row carries its own city grid, so the area row is built first and the city
 		// cell is then taken from that row's grid.
-		GridView grid = areas.getAdapter().getView(area, null, areas).findViewById(R.id.vgGridCity);
-		return (TextView) grid.getAdapter().getView(city, null, grid);
+		View areaRow = areas.getAdapter().getView(area, null, areas);
+		GridView grid = areaRow.findViewById(R.id.vgGridCity);
+		View cell = grid.getAdapter().getView(city, null, grid);
+		return (TextView) cell;
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
 	}
 }
